A web view channel message handled by CallbackAdapter.onMessage can go unanswered. If the target has the wrong type, or the work throws something that is neither an Error nor a RuntimeException, no reply is sent and the sender is left waiting. Malformed argument lists do get an error reply, but only a null argument is named in it. Every message should get exactly one reply, whatever goes wrong. The error for a null message, a message that is not a list, or a missing or non-string argument should say what was wrong. Successful replies must not change.

onMessage promises in its own comment that each branch sends exactly one reply. The present code does not keep that promise. Both branches do their work in a try block, catch Error and RuntimeException, and call reply.send(wrapped) afterwards. Two kinds of failure get past that arrangement, and in both of them reply.send is never reached.

The first is the cast of target. In the branch for kind 13, target is cast to WebViewPigeon.CookieManagerApi before the try begins, and the other branch does the same with WebViewPigeon.LookupApi. If an adapter is built with the wrong pair of kind and target, the ClassCastException leaves onMessage directly. The same exception raised a few lines later, by the cast to CookieManagerApiImpl or LookupApiImpl, is caught and turned into an error reply. There is no good reason for the two casts to behave differently, since the sender needs an answer in both cases.

The second is a checked exception. Kotlin does not force a caller to declare or catch one, so if lookup throws an IOException, the compiler says nothing. IOException is neither an Error nor a RuntimeException, so neither catch clause matches and the sender gets no reply. The comment in the cookie branch even states that any other Throwable escapes. Whether lookup throws such an exception today would have to be checked in LookupApiImpl, but the channel code should not depend on the answer.

The remedy for both is small. I move the cast of target inside the try, and I replace the two catch clauses with one that catches Throwable. Catching Throwable looks broad, but Error is already caught here, so the only newcomers are checked exceptions and direct subclasses of Throwable. WebViewPigeon.wrapError already accepts both an Error and a RuntimeException, so its parameter is probably Throwable. That is the one signature I want to confirm when this compiles.

I keep reply.send(wrapped) outside the try on purpose. If it were inside, an exception thrown by send would lead into the catch clause and could cause a second reply to the same message. With the call after the try, each branch has exactly one place that replies, and it is reached after success and after failure alike.

The other half of the problem is what the error says. A null argument is already reported well, with texts such as "urlArg unexpectedly null." The other malformed inputs are not. A null message raises an AssertionError with no text at all. A list that is too short fails on plain indexing, and an argument of the wrong type fails on a plain cast. Neither of those failures mentions which argument was at fault, so whoever reads the reply has to work it out from an index or a pair of class names.

I put the checks into two private functions, requireArguments and requireStringArgument, because both branches need the same rules for three arguments in total. Writing the size and type checks inline would repeat them for urlArg, valueArg and nameArg, and the wording would soon drift apart. The functions throw instead of returning a marker value, because the surrounding try already converts an exception into an error reply. That leaves the body of each branch as a short sequence of reads followed by the actual work.

The exception types stay as they are. A null message is still an AssertionError, a short list an IndexOutOfBoundsException, a null argument a NullPointerException, and a wrong type a ClassCastException. An error reply may well carry the class name of the exception, and code on the other side of the channel could be comparing it. Switching everything to IllegalArgumentException would be tidier, but it would alter that part of the reply for no gain. Only the message texts become more informative, and the text for a null argument stays exactly the same.

Take a name lookup whose message is a list holding the single integer 5. Today args[0] as String? throws a ClassCastException that speaks of types but not of nameArg. Afterwards the reply is built from a ClassCastException reading "nameArg must be a String but was java.lang.Integer." Now take a cookie message holding only the string "x". Today reading args[1] fails with a bare index error. Afterwards the text is "valueArg is missing, the message has only 1 argument(s)." The text gives the class of a bad argument and never its content, which matters because valueArg is a cookie value.

Well-formed input gives the same result as before. A list with two strings still sets the cookie and yields a one-element list holding null, and a lookup still yields a list whose only element is the result, which may itself be null. The arguments are read in the same order, so a cookie message with a null in first place is still reported as a problem with urlArg, even if valueArg is missing too. Surplus elements are still ignored, because rejecting them could break a sender that works today.

One difference is visible to whoever wires up the adapter. A target of the wrong type no longer throws out of onMessage, but comes back to the sender as an error reply. The comment at the top says that such a target fails with a ClassCastException when the callback fires, so it needs an exception for onMessage, and the comment on the method should describe the new guarantee. The other callbacks are handed no Reply through which to send an error and keep throwing. LocationServiceProducer, for example, builds its adapter with kind 6 to receive a last location, and it is not affected.

Tests should use a fake Reply that records what is sent, and assert that exactly one reply arrives in every case. The cases worth pinning are a target of the wrong type for each branch, a lookup that throws an IOException, a null message, a message that is a plain string, an empty list, and an integer where a string belongs. Two more should hold the existing behaviour in place: the unchanged text for a null urlArg, and the list holding a single null after a successful lookup that finds nothing.

@@ -2,8 +2,9 @@
  * Implements many callback interfaces in one class and sends every callback to the target object
  * given at construction, cast to whatever type that callback needs. Only onMessage, onSuccess and
  * invoke read kind to choose a branch; the other methods ignore it. A target whose type does not
- * match the chosen branch fails with a ClassCastException when the callback fires. The two
- * constructor fields are the only state, and no call order is required.
+ * match the chosen branch fails with a ClassCastException when the callback fires, except in
+ * onMessage, which sends that failure back as an error reply. The two constructor fields are the
+ * only state, and no call order is required.
  */
 package app.callbacks2
 
@@ -100,43 +101,40 @@
 
     /**
      * The message is the argument list sent over the channel. Kind 13 sets a cookie; every other
-     * kind runs a name lookup, and each branch sends exactly one reply.
+     * kind runs a name lookup, and each branch sends exactly one reply. Whatever is thrown on the
+     * way, be it over a target of the wrong type or a malformed argument list, becomes an error
+     * reply. For a malformed list the error text says what was wrong with it.
      */
     override fun onMessage(message: Any?, reply: Reply) {
         when (kind) {
             13 -> {
-                val api = target as WebViewPigeon.CookieManagerApi
                 var wrapped = ArrayList<Any?>()
                 try {
-                    // A null message raises AssertionError, which the Error catch below turns into
-                    // an error reply instead of a crash.
-                    val args = message as ArrayList<*>? ?: throw AssertionError()
-                    val url = args[0] as String? ?: throw NullPointerException("urlArg unexpectedly null.")
-                    val value = args[1] as String? ?: throw NullPointerException("valueArg unexpectedly null.")
+                    // Cast inside the try, so that a target of the wrong type is answered as well.
+                    val api = target as WebViewPigeon.CookieManagerApi
+                    val args = requireArguments(message)
+                    val url = requireStringArgument(args, 0, "urlArg")
+                    val value = requireStringArgument(args, 1, "valueArg")
                     api as CookieManagerApiImpl
                     CookieManager.getInstance().setCookie(url, value)
                     // On success the reply is a one-element list holding null.
                     wrapped.add(0, null)
-                } catch (e: Error) {
-                    // Only Error and RuntimeException become error replies; any other Throwable
-                    // escapes and no reply is sent.
+                } catch (e: Throwable) {
+                    // Checked exceptions are caught too, because the sender waits for a reply. The
+                    // send stays outside the try, so a failing send never causes a second reply.
                     wrapped = WebViewPigeon.wrapError(e)
-                } catch (e: RuntimeException) {
-                    wrapped = WebViewPigeon.wrapError(e)
                 }
                 reply.send(wrapped)
             }
             else -> {
-                val api = target as WebViewPigeon.LookupApi
                 var wrapped = ArrayList<Any?>()
                 try {
-                    val args = message as ArrayList<*>? ?: throw AssertionError()
-                    val name = args[0] as String? ?: throw NullPointerException("nameArg unexpectedly null.")
+                    val api = target as WebViewPigeon.LookupApi
+                    val args = requireArguments(message)
+                    val name = requireStringArgument(args, 0, "nameArg")
                     // The reply list's only element is the lookup result, which may be null.
                     wrapped.add(0, (api as LookupApiImpl).lookup(name))
-                } catch (e: Error) {
-                    wrapped = WebViewPigeon.wrapError(e)
-                } catch (e: RuntimeException) {
+                } catch (e: Throwable) {
                     wrapped = WebViewPigeon.wrapError(e)
                 }
                 reply.send(wrapped)
@@ -267,4 +265,32 @@
         // The task argument is unused; the target must be the Intent of the opened notification.
         NotificationAnalytics.logNotificationOpen(target as Intent)
     }
+
+    /**
+     * Returns the channel message as its argument list. A null message or one of another type
+     * throws with a text that says what arrived instead.
+     */
+    private fun requireArguments(message: Any?): ArrayList<*> {
+        if (message == null) {
+            throw AssertionError("Message unexpectedly null, expected an argument list.")
+        }
+        return message as? ArrayList<*>
+            ?: throw ClassCastException("Message must be an argument list but was " + message.javaClass.name + ".")
+    }
+
+    /**
+     * Returns the string at [index] of [args]. A missing, null or non-string element throws with
+     * [name] in the text. The exception types are those of plain indexing and casting, and the text
+     * gives only the class of a bad argument, never its content.
+     */
+    private fun requireStringArgument(args: ArrayList<*>, index: Int, name: String): String {
+        if (index >= args.size) {
+            throw IndexOutOfBoundsException(
+                name + " is missing, the message has only " + args.size + " argument(s)."
+            )
+        }
+        val value = args[index] ?: throw NullPointerException(name + " unexpectedly null.")
+        return value as? String
+            ?: throw ClassCastException(name + " must be a String but was " + value.javaClass.name + ".")
+    }
 }
